When a server-backed test waits for something that never comes, it fails after 30 seconds with only "timed out waiting for the screen". That does not say which screen was open, what it displayed, or whether an error dialog or message had appeared. It also hides the case where the condition could not be read because the server was changing its store at that moment. A timed-out wait should report what the app was showing and, if the last read clashed, that clash, so the failure can be understood from the test output alone. Waits that succeed must behave as they do today.

The waiting loop in this base class moves the main looper a frame of 16 ms, asks the condition, and gives up once 30 seconds of wall clock have gone by. Giving up means an AssertionError with the fixed text "timed out waiting for the screen" and nothing else. Every wait ends in the same sentence, whether the test is about a fragment being shown, a list being filled or a set of callback codes arriving.

That sentence hides most of what a person needs. A request that failed and raised an error message, a login dialog covering the page, a page that finished itself early and a page still empty all look alike. The stack trace names the waiting line, so the reader learns what was hoped for but not what was there instead. On a slow or shared machine, repeating the run to find out costs another half minute and may not fail the same way.

A second loss sits in the small helper that evaluates the condition. It catches ConcurrentModificationException and returns false, which is right for a single round, because the server may be changing the store while the test reads it. But if the reads keep clashing to the end, the exception is gone, and the failure reads exactly like a condition that was evaluated properly and was false.

I want the timeout to describe the app at the moment it gives up. The base class is the right place, because the tests share this one wait: MeTabTest, MainShellTest and PayWrapperTest all call idleUntil with nothing but a condition. If the report is gathered here, none of those calls has to change, and none of them has to supply a description by hand. A hand-written description would also only repeat what the waiting line already says.

The open question is how the base class learns which screens exist, since idleUntil is static and receives only a BooleanSupplier. Android already answers that: an Application accepts ActivityLifecycleCallbacks and tells them about each activity's creation, state changes and destruction. I register such a listener before each test and keep a map from activity to the state it last reached. Setup methods of a base class run before those of its subclasses, so an activity built in a subclass's setup is seen too.

The map is a LinkedHashMap so the screens come out in the order they were created, and putting a new state for a known activity keeps its position. Destroyed activities leave the map. A finishing activity that has not been destroyed stays in it and is marked as finishing, which matters because ProfileTest waits for exactly that condition on its form, and a reader should see how far the form got.

For each open screen I print the class name, the state and the texts in its view tree. The walk starts at the window's decor view and stops at any view whose own visibility is not VISIBLE, so text inside a hidden container is left out. That is deliberate: a label present in the layout but hidden is often the very reason a wait fails, and listing it as shown would mislead. Empty text views are skipped, as they add only noise.

Two things live outside the activity's own tree and explain many stalled waits: dialogs and toasts. Robolectric's shadows give the latest dialog and the text of the latest toast, and the file already draws on that library. The dialog is printed only while it is showing. The toast is labelled as the last one, because it may have come up before the wait began. A popup window would still not appear in the report; I accept that limit and do not reach into window internals for it.

Take a test waiting for a view to become visible while the server's answer leads to an error message. Under the present lines the result is "timed out waiting for the screen". Under the new lines that sentence still comes first, followed by a line such as "com.app.MeActivity (resumed): [Sign in, Settings]" and another reading "last toast: Network error". The class name and texts here are only illustrative, but the shape follows from the code: the texts are a list, so they print in brackets separated by commas. Some tests watch events or codes and may open no activity at all; for them the report says "no screen open", which is itself a useful fact.

For the clash, take a condition that iterates a list of the store while the server adds to it. If it throws in the first round and holds in the second, the present code returns in the second round, and so does the new code. If it throws in the last round as well, the present error has no cause, while the new one carries the ConcurrentModificationException as its cause. I reset the remembered exception at the start of every round, so an early clash followed by clean false answers is not blamed for the timeout.

With the exception needed by the loop, a helper that returns only a boolean no longer fits, so I take the catch into the loop and let the helper go. It is private, so no subclass can depend on it. Only ConcurrentModificationException is caught, as now; anything else a condition throws still ends the wait at once with its own exception.

What must not move is the behaviour of waits that succeed. The frame advance, the order of looper first and condition second, and the deadline stay, and the report is built only once the deadline has passed. The listener does nothing but write to a map, so it should not influence an activity's life. The message keeps its present beginning, in case anything matches on it.

The listener is static state, like the server field beside it, so it needs an end as well as a start. After each test I unregister it and drop the reference, so that activities of a finished test are not held through it. Cleanup methods of subclasses run before those of the base class, so a wait inside a subclass's cleanup still has its report. If an earlier setup step fails before the listener exists, unregistering null is harmless.

A check of this would need a wait that really times out, which costs the full 30 seconds, so I would not add a permanent test for it to a suite built on this class. Worth confirming once by hand is that a visible label appears in the message, that a label inside a hidden parent does not, and that a condition which always throws ConcurrentModificationException yields an error with that cause. The existing tests cover the other half, because their waits go through the rewritten loop and have to return as before.

@@ -2,12 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.dfjy.server.StubServer;
 import com.app.dfjy.std.net.RetrofitFactory;
@@ -24,7 +31,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,6 +41,11 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +59,9 @@
     protected static final String PASSWORD = "123456";
 
     protected static StubServer server;
+
+    /** The running test's open screens, told of when a wait runs out. */
+    private static OpenScreens screens;
 
     /** A fresh server, from the seed, for each test: one test's orders and answers do not reach the next. */
     @Before
@@ -75,6 +92,19 @@
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
     }
 
+    /** Follows the screens from before a test opens its first one. */
+    @Before
+    public void watchScreens() {
+        screens = new OpenScreens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
+    }
+
+    @After
+    public void forgetScreens() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens);
+        screens = null;
+    }
+
     /** The manifest's content providers, started as the system starts them with the app's process (Robolectric starts none). */
     @Before
     @SuppressWarnings("unchecked")
@@ -93,14 +123,21 @@
     /**
      * Runs the main looper a frame at a time until the condition holds (requests finish on other threads), at most
      * 30 s (a loaded machine is slow). The clock moves a frame each round, as on a device, so that a list that got
-     * its rows lays them out.
+     * its rows lays them out. A wait that runs out fails with what the app shows by then, and with the clash as its
+     * cause if the last read of the condition met the server changing the store.
      */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (holds(condition)) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
+            ConcurrentModificationException clash = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (ConcurrentModificationException e) {
+                // the server changed the store during the read: tried again in the next round
+                clash = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen" + shownByApp(), clash);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,13 +146,46 @@
         }
     }
 
-    /** Whether the condition holds; a read of the store while the server changes it is tried again in the next round. */
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (java.util.ConcurrentModificationException e) {
-            return false;
+    /** What the app shows, a line each: the open screens with their visible texts, the dialog over them, the last toast. */
+    private static String shownByApp() {
+        StringBuilder out = new StringBuilder();
+        if (screens.states.isEmpty()) out.append("\n  no screen open");
+        screens.states.forEach((screen, state) -> out.append("\n  ").append(screen.getClass().getName())
+                .append(" (").append(state).append(screen.isFinishing() ? ", finishing" : "").append("): ")
+                .append(visibleTexts(screen.getWindow().getDecorView())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        return out.toString();
+    }
+
+    /** The texts in the view and below it, top down, without those in hidden views. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The screens created and not yet destroyed, oldest first, each with the state it last reached. */
+    private static final class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        final Map<Activity, String> states = new LinkedHashMap<>();
+
+        public void onActivityCreated(Activity screen, Bundle saved) { states.put(screen, "created"); }
+        public void onActivityStarted(Activity screen) { states.put(screen, "started"); }
+        public void onActivityResumed(Activity screen) { states.put(screen, "resumed"); }
+        public void onActivityPaused(Activity screen) { states.put(screen, "paused"); }
+        public void onActivityStopped(Activity screen) { states.put(screen, "stopped"); }
+        public void onActivitySaveInstanceState(Activity screen, Bundle saved) { }
+        public void onActivityDestroyed(Activity screen) { states.remove(screen); }
     }
 
     /**
